EntityCountryLevelTreeByCode only keeps three levels of regions. When an entry on the third level has its own "childList", those entries are dropped without any sign, so a screen cannot offer subdivisions below that level even though the response contains them. Please keep the whole tree, however deep the response nests it, with every Item filled in the same way. An entry whose "childList" is null should count as having no children, on every level. A malformed entry at any depth should end parsing just as one on the first three levels does today.

The loop over the "data" array reads each level with its own copy of the code. The top-level entry fills item, a loop over childJsonArray fills childItem, and a loop over childSub fills childSubItem. The innermost loop reads the seven fields and adds childSubItem to childItem.childList, but it never looks at a "childList" on the third-level object. The depth of the result is therefore fixed by how many loops are written out, and not by the data.

The loss is silent. A third-level Item from a response with a fourth level looks exactly like a real leaf, because its childList is empty in both cases. Nothing is thrown and nothing is logged, so code that walks the tree has no way to tell that regions are missing.

I could write a fourth nested loop, but that only moves the limit by one level and brings a fourth copy of the same seven getString calls. The three copies already differ only in variable names and in how they reach the JSON object. One private function that turns a JSONObject into an Item, and calls itself for each entry in "childList", matches the shape of the data. The top-level loop then only needs to call it for each entry of jsonArray.

An explicit stack would also remove the limit, but it would make the present failure rule harder to keep. Today a top-level Item joins countryList only after its whole subtree has parsed, as the comment after the loops says. With recursion this still holds naturally: parseItem returns only when every descendant is complete, and a JSONException leaves all the nested calls at once. Recursion depth equals the nesting depth of the regions, which is small for this kind of data.

Take a response with one top-level entry A, which contains B, which contains C, which contains D, all with the seven fields. Under the present lines, countryList holds A, A.childList holds B, B.childList holds C, and C.childList is empty, so D is gone. With parseItem, the call for C finds its "childList" and parses D from it, so C.childList holds D. D has no "childList", so its own list stays empty. A, B and C carry the same field values as before.

The treatment of "childList" needs care on the third level. The present code guards the first two levels with has, and has returns true when the key is present with a JSON null. In that case getJSONArray throws a JSONException. On the third level the key is never read, so a null there does no harm today. If I simply carried the has check into the recursion, a response whose third-level leaves say "childList": null would stop parsing, although it loads completely now.

For that reason I test with isNull, which is true both for a missing key and for an explicit null. For a third-level entry with "childList": null, the present lines give an Item with an empty childList, and the new lines give the same. For a top-level entry with "childList": null, the present lines throw and that entry never reaches countryList, whereas the new lines keep it as an Item without children. That is a visible difference, but null is a common way to say that there is nothing below, and one rule for all levels is easier to rely on.

Reading deeper also means that deeper data can now fail. Suppose there are two top-level entries, and a fourth-level entry under the second one lacks "code". The present lines never read that entry, so both top-level Items are kept. With parseItem, getString throws for the missing "code", and countryList ends with only the first entry. The same happens if a third-level "childList" is a string instead of an array. I accept this because it is the rule that already applies to the first three levels. Skipping the broken entry would hide missing regions again, which is the very fault I want to remove.

For callers the interface stays as it is. ActivityMemberData constructs the object from a JSONObject and keeps a list of EntityCountryLevelTreeByCode.Item, and both still compile. It probably walks a fixed number of levels, in which case the additional Items simply sit unused in the childList of the third level. Whether any code treats an empty third-level childList as a sign that the selection is complete still has to be checked.

Both the entity and Item are Serializable, so I keep the fields and their types unchanged. The new function is private, and private methods do not count towards the default serialVersionUID. What does grow is the serialized size, since a deeper tree has more Items to write. The header comment has to change too, because it promises three levels and says that deeper nesting is ignored. A short comment on childList should tell callers that the depth is open.

A test should build a four-level response and check that the fourth-level Item is present with all seven fields, and that siblings keep their order. It should also cover a missing and a null "childList" on the first and the third level, expecting an empty list each time. A final case should leave out a field on the fourth level of the second top-level entry, and expect countryList to contain the first entry alone. That pins the rule that no partly parsed subtree reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-level region tree from the "data" array: each top-level entry becomes an Item,
- * its "childList" entries become child Items, and their "childList" entries form a third level,
- * with any deeper nesting ignored. Each Item copies the same seven fields through getString, so
+ * Builds a region tree from the "data" array: each top-level entry becomes an Item, and the
+ * entries in its "childList" become child Items in the same way, down to any depth. A missing or
+ * null "childList" means no children. Each Item copies the same seven fields through getString, so
  * every parsed Item has them non-null. A JSONException anywhere stops parsing and is only logged,
  * leaving countryList with the top-level entries finished before the failure.
  */
@@ -25,50 +25,7 @@
             val dataLength = jsonArray.length()
 
             for (y in 0 until dataLength) {
-                val item = Item()
-                val jsonObject = jsonArray.getJSONObject(y)
-                item.id = jsonObject.getString("id")
-                item.level = jsonObject.getString("level")
-                item.parent_id = jsonObject.getString("parent_id")
-                item.phone_code = jsonObject.getString("phone_code")
-                item.code = jsonObject.getString("code")
-                item.name = jsonObject.getString("name")
-                item.zipcode = jsonObject.getString("zipcode")
-
-                // A missing "childList" gives an empty array, so the loop below runs zero times
-                // and the Item keeps an empty childList.
-                val childJsonArray =
-                    if (jsonObject.has("childList")) jsonObject.getJSONArray("childList") else JSONArray()
-                val childListLength = childJsonArray.length()
-
-
-                for (k in 0 until childListLength) {
-                    val childItem = Item()
-                    childItem.id = childJsonArray.getJSONObject(k).getString("id")
-                    childItem.level = childJsonArray.getJSONObject(k).getString("level")
-                    childItem.parent_id = childJsonArray.getJSONObject(k).getString("parent_id")
-                    childItem.phone_code = childJsonArray.getJSONObject(k).getString("phone_code")
-                    childItem.code = childJsonArray.getJSONObject(k).getString("code")
-                    childItem.name = childJsonArray.getJSONObject(k).getString("name")
-                    childItem.zipcode = childJsonArray.getJSONObject(k).getString("zipcode")
-
-                    val childSub =
-                        if (childJsonArray.getJSONObject(k).has("childList")) childJsonArray.getJSONObject(k).getJSONArray("childList") else JSONArray()
-                    val childSubLength = childSub.length()
-
-                    for (l in 0 until childSubLength) {
-                        val childSubItem = Item()
-                        childSubItem.id = childSub.getJSONObject(l).getString("id")
-                        childSubItem.level = childSub.getJSONObject(l).getString("level")
-                        childSubItem.parent_id = childSub.getJSONObject(l).getString("parent_id")
-                        childSubItem.phone_code = childSub.getJSONObject(l).getString("phone_code")
-                        childSubItem.code = childSub.getJSONObject(l).getString("code")
-                        childSubItem.name = childSub.getJSONObject(l).getString("name")
-                        childSubItem.zipcode = childSub.getJSONObject(l).getString("zipcode")
-                        childItem.childList.add(childSubItem)
-                    }
-                    item.childList.add(childItem)
-                }
+                val item = parseItem(jsonArray.getJSONObject(y))
                 // The top-level Item is added only after its whole subtree parses; if the third
                 // entry or any of its descendants lacks a field such as "zipcode", countryList
                 // ends with just the first two entries.
@@ -80,12 +37,38 @@
     }
 
     /**
+     * Parses one entry and, through its "childList", every entry below it. A JSONException from
+     * any depth reaches the caller, so no Item is returned with only part of its subtree.
+     */
+    private fun parseItem(jsonObject: JSONObject): Item {
+        val item = Item()
+        item.id = jsonObject.getString("id")
+        item.level = jsonObject.getString("level")
+        item.parent_id = jsonObject.getString("parent_id")
+        item.phone_code = jsonObject.getString("phone_code")
+        item.code = jsonObject.getString("code")
+        item.name = jsonObject.getString("name")
+        item.zipcode = jsonObject.getString("zipcode")
+
+        // A missing or null "childList" gives an empty array, so the loop below runs zero times
+        // and the Item keeps an empty childList.
+        val childJsonArray =
+            if (jsonObject.isNull("childList")) JSONArray() else jsonObject.getJSONArray("childList")
+
+        for (k in 0 until childJsonArray.length()) {
+            item.childList.add(parseItem(childJsonArray.getJSONObject(k)))
+        }
+        return item
+    }
+
+    /**
      * Being inner, each Item holds a reference to its enclosing EntityCountryLevelTreeByCode,
      * which is Serializable too, so serializing an Item also writes the enclosing object and its
      * full countryList.
      */
     inner class Item : Serializable {
 
+        // Direct children only; each child carries its own childList, to whatever depth "data" has.
         var childList = ArrayList<Item>()
         var id: String? = null
         var level: String? = null
